When a phrase reaches its maximum, the row disables its count button but immediately puts the count back to 0 and shows "0/max". As soon as that row is redrawn, for example after scrolling, it shows 0/max with the button enabled again. A finished phrase should stay finished: it should show max/max with the button disabled, both after the click and on every later redraw.

Two separate pieces of code decide how a count row looks. In getView, the bind step sets the label to count/max and enables the button only while count < max. In the click listener, the count is incremented and the label updated. When count == max, the listener disables the button, writes 0 back into tasbihCountList and sets the label to "0/" + max. The two disagree. After a finished click, the shared list says 0, so the next bind of that position computes 0 < max and enables the button again. The disabled state only lasts until the row is recycled or the list is redrawn. The user also never sees the finished value, because the label jumps straight to zero.

Take max 33 and count 32. Today a click stores 33 and shows "33/33". It then disables the button, stores 0 and shows "0/33". After a scroll away and back, the bind reads 0 and shows "0/33" with the button enabled. With max 1, one click gives "0/1" and a disabled button, then "0/1" and an enabled button after a redraw. After the fix, the first case shows "33/33" with a disabled button both after the click and after any redraw. The second case shows "1/1" and disabled.

The bind rule count < max already states the intended behaviour, so I treat the reset as the mistake. The alternative is to keep the reset and drop the disabling, so the counter wraps. That would contradict the setEnabled(count < max) line and the disable call that the listener already makes. So the listener stops resetting and leaves count == max in the shared list. To keep the two paths from drifting apart again, I move the label text and the enabled state into one private helper, bindCount. getView and the click listener both call it. The click path then draws exactly what a fresh bind would draw for the same count and max. Its format stays String.valueOf(count) + "/" + String.valueOf(max), which gives the same text as the listener's old concatenation. The helper is private and the constructor is unchanged, so Tasbih's construction call still compiles as it does today.

One effect reaches outside the adapter. A finished phrase now leaves max rather than 0 in tasbihCountList. The owning activity shares that list, and it probably reads or saves it, or offers its own way to start over. That still has to be checked, but a stored value of max describes a finished phrase better than 0 does. The comment that promised a reset goes away, and the comment about recycled rows moves next to the helper, where it still holds. Edge cases keep their current behaviour. A max of 0 shows "0/0" disabled. A stale count above max shows as-is, stays disabled, and the listener ignores clicks on it.

A test should bind a row with count max - 1 and perform one click. It should then assert that the list holds max, that the label reads max/max and that the button is disabled. It should then call getView again with that row as convertView and assert the same label and disabled state.

@@ -51,14 +51,8 @@
         holder.numberTextView.setText(String.valueOf(position + 1));
         holder.azkarTextView.setText(azkarArray[position]);
 
-        // Display the count as count/max
-        int count = tasbihCountList.get(position);
-        int max = maxTasbihCountList.get(position);
-
-
-        holder.countTextView.setText(String.valueOf(count) + "/" + String.valueOf(max));
-        // Recycled rows keep the last state they drew, so each bind sets it from this row's count.
-        holder.countButton.setEnabled(count < max);
+        // Display the count as count/max, with the button enabled only while the phrase is unfinished
+        bindCount(holder, tasbihCountList.get(position), maxTasbihCountList.get(position));
 
         // holder is assigned in two branches, so it is not effectively final. This final copy lets
         // the anonymous listener below refer to it.
@@ -73,23 +67,25 @@
 
                 if (count < max) {
                     count++;
+                    // A finished phrase keeps count == max in the shared list, so any later bind of
+                    // this position still shows it as finished with the button disabled.
                     tasbihCountList.set(position, count);
                     // Only this row's views are updated here. notifyDataSetChanged is not called,
                     // so other rows are not redrawn.
-                    rowHolder.countTextView.setText(count + "/" + max);
-
-                    if (count == max) {
-                        // If the count reaches the max count, disable the button and reset the count
-                        rowHolder.countButton.setEnabled(false);
-                        tasbihCountList.set(position, 0);
-                        rowHolder.countTextView.setText("0/" + max);
-                    }
+                    bindCount(rowHolder, count, max);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    // Used by both getView and the click listener so a freshly bound row and a just-clicked row
+    // always agree. Recycled rows keep the last state they drew, so the state is set on every call.
+    private void bindCount(ViewHolder holder, int count, int max) {
+        holder.countTextView.setText(String.valueOf(count) + "/" + String.valueOf(max));
+        holder.countButton.setEnabled(count < max);
     }
 
     private static class ViewHolder {
